The completed payment screen shows the payment id only as part of the line under the total, next to the date, so anyone quoting it elsewhere has to retype it. Let users long-press that line to copy just the id, with a short on-screen confirmation.

prepareInfoLayout builds the subtitle as one string: the formatted date, then " / ", then header.id. The id is therefore visible but not usable on its own, and nothing in that method gives the text any interaction. For a payment dated 5 March 2024 at 14:20 with id 1234, the user reads "05/03/2024 14:20 / 1234" and has to type 1234 by hand wherever it is needed. A mistyped digit can point to a different payment.

Making the text selectable would be the smallest step, but the selection would start from a mixed string and leave the user trimming off the date and slash. Splitting the id into its own view would mean changing the layout for little gain. A long press on tvSubtitle that puts only header.id on the clipboard is direct and leaves the displayed text as it is. I attach the listener in prepareInfoLayout because that is where the subtitle is filled from the same header, so the copied value and the shown value come from one source.

I take the value from header.id rather than cutting it out of the label, since the label's separator is purely presentational and an id could contain a slash itself. Calling toString on it gives the clipboard plain text whatever type the id has. The listener returns true so the long press counts as handled. For confirmation I use _dialogManager.showToastWithButton with a translated "OK". The word "Copied" also goes through TranslationManager; whether a translation exists for it still has to be checked. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

With the example above, a long press does nothing useful today; afterwards the clipboard holds "1234" and the confirmation ends in ": 1234". A test should pin down that the clipboard text equals the id exactly, with no date or separator, and that the subtitle still reads "05/03/2024 14:20 / 1234" before and after the press.

@@ -8,6 +8,9 @@
  */
 package com.aldatix.payment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,6 +113,21 @@
             totalPaied = totalPaied.add(paymentLine.amount)
         }
         tvTitle.text = AppUtils.formatPrice(totalPaied.toDouble())
+        tvSubtitle.setOnLongClickListener {
+            copyPaymentId()
+            true
+        }
+    }
+
+    private fun copyPaymentId() {
+        // Only the id is copied, without the date that shares the subtitle with it.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment id", header.id.toString()))
+        _dialogManager.showToastWithButton(
+            TranslationManager.translate("Copied") + ": " + header.id,
+            TranslationManager.translate("OK"), true, true
+        )
     }
 
 
